Auto-exposure lock does nothing on devices that use the older camera path. Calling setAutoExposureLock only stores the requested state. The camera keeps re-metering, so brightness keeps shifting while the user is aiming.

The wanted behaviour:
- When the camera supports it, a lock request freezes the exposure, and unlocking lets it meter again.
- A request made while the preview is stopped takes effect when the preview next starts. This matches how torch and zoom requests already behave.
- Cameras without lock support keep working as they do now.
- Callers can ask whether the open camera supports the lock.

Today `setAutoExposureLock` on this controller has one line of real work: it assigns `exposureLocked = exposureLock`. The comment above it says outright that no camera parameter is changed. Nothing else in the class reads `exposureLocked` either. The flag is kept in the shared state and then ignored. The newer controller probably does act on it, so a caller that switches on the lock gets an effect on one API and silently none on the other. The old API does offer the feature, through `Camera.Parameters.isAutoExposureLockSupported`, `setAutoExposureLock` and `getAutoExposureLock`. The gap is purely on our side.

The class already has a clear pattern for features that may be missing on a device. `checkFlashSupport` runs during `open`, reads the parameters once and stores `flashSupported`. `setFlash` then quietly skips work when the flag is false. I want exposure lock to follow the same shape. A private `autoExposureLockSupported` field is filled by a new `checkAutoExposureLockSupport` call placed right after `checkFlashSupport` in `open`. The method resets the field to false first, because this controller can be reopened and the last camera's answer must not carry over. It then asks `camera.getParameters().isAutoExposureLockSupported()`, and on a `RuntimeException` it logs at debug level and leaves the field false. That is exactly how flash support failures are handled.

The actual write goes into a private helper, `applyAutoExposureLock(boolean)`. It fetches the parameters, sets the lock, calls `setParameters`, and logs "AutoExposureLock can't be changed" on failure. The helper guards on both `camera != null` and the support flag, so every path that uses it is safe after `release`. I keep the read, modify and write in one place because two callers need it: the public setter and `startPreview`.

The harder question is when the lock should be written. Locking auto-exposure freezes whatever the camera has metered so far. If the lock is written while no preview is running, nothing has been metered. On many devices the exposure would then freeze at a default before a single frame has been seen. `startPreview` already handles the same kind of deferral for torch and zoom. Requests made while stopped sit in `torchRequested` and `requestedZoom`, and are applied right after `camera.startPreview()`. I want the exposure lock to behave the same way. That requires knowing whether a preview is actually running, which the class cannot tell today. So I add a `previewRunning` field. It is set to true immediately after `camera.startPreview()` returns inside `startPreview`. Because it comes after that call, a throw from `startPreview` or from buffer allocation leaves it false. It is set to false at the top of `stopPreview`, before the `try`, so even a failing `setPreviewCallbackWithBuffer(null)` cannot leave it stuck on.

With that in place, `setAutoExposureLock` always records the flag as before. Then, only when `camera != null` and `previewRunning`, it either applies the lock or logs that the lock is unsupported. While stopped it does nothing more. The `startPreview` block then reconciles the request with the camera. Next to the torch and zoom checks, it compares `cameraParameters.getAutoExposureLock()` with `exposureLocked` and calls the helper when they differ and support is present.

`cameraParameters` was read at the top of the `try`, before `startPreview`. That is fine here: the only thing I read from it is the lock state, and neither `startPreview` nor the torch and zoom calls in between touch that field. `setFlash` and `setZoom` each fetch fresh parameters before writing, so they cannot overwrite the lock either.

Comparing against the camera's own state is intentional. The old API keeps an auto-exposure lock across `stopPreview`. A lock that was on when the preview stopped is therefore still on when it restarts. The comparison then finds them equal and writes nothing. If the caller unlocked while stopped, the comparison differs and the lock is released as soon as the preview runs. This is also why `stopPreview` leaves the lock alone. Releasing it there and re-locking on start would freeze the very first frames of the new session rather than keep the state the caller asked for. I note this in a comment at the new line in `stopPreview`.

One alternative the file itself suggests is to write the lock inside `applyDesiredParameters`. That method already batches stabilisation, focus and fps into one `setParameters`. But it runs during `open`, before any preview, which is precisely the moment a lock would freeze an unmetered exposure. Another alternative is to write the lock in the setter whenever the camera is open, ignoring the preview state. That is simpler, but it has the same problem for any call made between `open` and `startPreview`. The `previewRunning` gate avoids both.

Example: a device that supports the lock, with the preview running, and a caller invoking `setAutoExposureLock(true)`.
- Under the present lines, `exposureLocked` becomes true and the camera keeps metering.
- Under the new lines, `previewRunning` is true and `autoExposureLockSupported` is true, so the helper writes the lock and the exposure freezes at once.

Second example: the same call made while the preview is stopped, followed by `startPreview`.
- Now the call does nothing on the camera. The new setter also writes nothing, because `previewRunning` is false.
- In `startPreview`, `getAutoExposureLock()` returns false. That differs from `exposureLocked`, which is true, so the lock is applied right after the preview starts, alongside any pending torch and zoom changes.

On a device where `isAutoExposureLockSupported()` returns false, the setter still records the flag and logs "AutoExposureLock is not supported" while running. `startPreview` skips the comparison entirely. Behaviour is therefore the same as today apart from that debug line.

The delayed stop path needs a check. A non-immediate stop with the torch on switches the torch off and posts `delayedStopTask` for 250 ms later. The preview technically keeps running for that window, but `previewRunning` is already false. A lock request during those 250 ms is only recorded, and the next `startPreview` reconciles it. That is the safer reading, because the preview is on its way out. `release` calls `stopPreview(true)` when a camera is open, so the flag is cleared there too. With no camera, it was never set.

Callers also need to learn whether locking will do anything. Otherwise a UI control for it cannot be hidden on devices that lack it. I add a public `isAutoExposureLockSupported()` next to `isFlashSupported`, returning the stored flag. Its name is the one callers must use. I leave it without `@Override`, since the base class probably does not declare it yet; callers holding the base type would need a cast until it does. Nothing existing changes signature. `CameraHelper` still constructs the controller with the same three arguments, and `CameraController` still reaches `updateDisplayOrientation` through its cast.

Other comments need to stay true. The comment in `open` says zoom and flash support are read first so later calls are honoured; it now mentions exposure-lock support too. The comment before the torch and zoom catch-up in `startPreview` now mentions the exposure lock. The "only records the flag" comment on `setAutoExposureLock` is replaced. The identical comment on `setExposureCycle` stays, because that method is untouched. Whether the base `open` resets `exposureLocked` still has to be checked. If it does, a lock requested before `open` is dropped, just as it is today.

A test should pin down several things, probably with a shadowed or mocked camera:
- With support and a running preview, `setAutoExposureLock(true)` results in `getAutoExposureLock()` being true on the camera.
- With the preview stopped, the camera state is unchanged until `startPreview`, after which it matches the request.
- An unlock requested while stopped is honoured on the next start.
- Without support, no parameters are written.
- `isAutoExposureLockSupported()` reflects what the parameters report after `open` and resets on reopen.

@@ -45,6 +45,16 @@
      * startPreview.
      */
     private Camera.PreviewCallback previewCallback;
+    /**
+     * Set by open when the parameters report auto-exposure lock support; without it
+     * setAutoExposureLock only records the requested state.
+     */
+    private boolean autoExposureLockSupported;
+    /**
+     * True from a successful camera.startPreview until stopPreview, so an exposure lock requested
+     * while stopped waits for the next preview instead of freezing an exposure nothing has metered.
+     */
+    private boolean previewRunning;
 
     /**
      * The id stays a string and is parsed to an int each time the camera is opened or queried.
@@ -225,14 +235,21 @@
 
                 camera.setPreviewCallbackWithBuffer(previewCallback);
                 camera.startPreview();
+                previewRunning = true;
 
                 // Torch and zoom set while stopped through setTorch and setRequestedZoom are
-                // applied now that the preview runs.
+                // applied now that the preview runs; an exposure lock requested through
+                // setAutoExposureLock is brought in line with the camera the same way.
                 if (torchRequested != torchOn) {
                     setFlash(torchRequested);
                 }
                 if (requestedZoom != zoomLevel) {
                     setZoom(requestedZoom);
+                }
+                // The camera keeps its lock across stopPreview, so it is written only when the
+                // request differs from what the camera already holds.
+                if (autoExposureLockSupported && cameraParameters.getAutoExposureLock() != exposureLocked) {
+                    applyAutoExposureLock(exposureLocked);
                 }
                 this.startAutoFocus();
             } catch (RuntimeException e) {
@@ -298,6 +315,31 @@
 
     }
 
+    private void checkAutoExposureLockSupport() {
+        // Reset first so a reopened controller does not keep the previous camera's answer.
+        autoExposureLockSupported = false;
+        if (camera != null) {
+            try {
+                autoExposureLockSupported = camera.getParameters().isAutoExposureLockSupported();
+            } catch (RuntimeException e) {
+                SyledexLog.d(TAG, "AutoExposureLock support is not available: " + e.getMessage());
+            }
+        }
+    }
+
+    private void applyAutoExposureLock(boolean locked) {
+        // Locking freezes the exposure metered so far; unlocking lets the camera meter again.
+        if (camera != null && autoExposureLockSupported) {
+            try {
+                Camera.Parameters cameraParameters = camera.getParameters();
+                cameraParameters.setAutoExposureLock(locked);
+                camera.setParameters(cameraParameters);
+            } catch (RuntimeException e) {
+                SyledexLog.d(TAG, "AutoExposureLock can't be changed: " + e.getMessage());
+            }
+        }
+    }
+
     @Override
     public void open(AspectSurfaceView viewFinder) {
         // The base call resets zoom, flash and torch defaults and stores the view finder before
@@ -306,11 +348,12 @@
         try {
             camera = Camera.open(Integer.parseInt(cameraId));
             if (camera != null) {
-                // Zoom and flash support are read first so later zoom and torch calls are
-                // honoured; the preview size is set before applyDesiredParameters writes the
-                // remaining settings.
+                // Zoom, flash and exposure-lock support are read first so later zoom, torch and
+                // exposure-lock calls are honoured; the preview size is set before
+                // applyDesiredParameters writes the remaining settings.
                 initMaxZoom();
                 checkFlashSupport();
+                checkAutoExposureLockSupport();
                 updateDisplayOrientation();
                 configureViewFinder();
                 applyDesiredParameters();
@@ -383,6 +426,9 @@
     @Override
     public void stopPreview(boolean immediateStop) {
         if (camera != null) {
+            // Cleared before anything can throw, so exposure-lock requests from now on wait for the
+            // next startPreview. The lock itself is left as it is; the camera keeps it.
+            previewRunning = false;
             try {
                 // The frame callback is removed first so no frame is delivered while stopping.
                 camera.setPreviewCallbackWithBuffer(null);
@@ -505,6 +551,14 @@
         return flashSupported;
     }
 
+    /**
+     * Whether the open camera can lock auto-exposure; false before open and when the parameters
+     * could not be read.
+     */
+    public boolean isAutoExposureLockSupported() {
+        return autoExposureLockSupported;
+    }
+
     @Override
     public void release() {
         // A pending delayed stop is cancelled so it cannot run after release.
@@ -523,8 +577,17 @@
 
     @Override
     public void setAutoExposureLock(boolean exposureLock) {
-        // Only records the flag; no camera parameter is changed here.
+        // The flag is always recorded. With the preview running the lock is written at once and
+        // freezes the exposure metered so far; while stopped, the next startPreview applies it.
+        // Cameras without lock support only record it.
         exposureLocked = exposureLock;
+        if (camera != null && previewRunning) {
+            if (autoExposureLockSupported) {
+                applyAutoExposureLock(exposureLock);
+            } else {
+                SyledexLog.d(TAG, "AutoExposureLock is not supported");
+            }
+        }
     }
 
     @Override
